When the interstitial wrapper is created without a listener, every ad callback still queues a block on the game main thread. That block finds no listener and does nothing. Load, show, close, click and impression events all pay for this, on the thread where the game can least afford needless work.

An event with nobody to receive it should put nothing on the game main thread. BI logging must stay the same with or without a listener. When a listener is set, it must get the same callbacks with the same arguments, still on the game main thread and after the BI log call.

Each callback in this wrapper ends the same way: it calls ThreadHelper.postGameMainThread with a block whose only statement is a safe call such as listener?.onAdLoaded(adData). The null check therefore sits inside the posted block. By the time the code learns that there is no listener, it has already created the block, handed it to the game main thread and made that thread run it. The answer was available before any of that happened.

The listener is nullable, as the safe calls show, and WellevexAdSdk wraps whatever listener it is given without checking it first. A wrapper around null is therefore probably a normal case, for example in a game that only wants the BI events. I can't say how common it is, but the code clearly allows for it.

Take onAdImpression on a wrapper whose listener is null. This callback does no logging, so its whole body is the post. Today one impression creates a block that captures the wrapper and adData, queues it, and later takes a turn on the game main thread to evaluate listener?.onAdImpression(adData) to null. With the new lines the same call reads listener, finds null and returns, so no block is created and nothing is queued.

Now take onAdLoaded with a real listener. Today it logs sdk_adload and then posts one block that calls onAdLoaded with the same adData. Afterwards it still logs sdk_adload first and still posts exactly one block making that call. The only difference is that the block holds the listener directly instead of reaching it through the wrapper, so this path is no more expensive than before.

The null check has to come after the BI call, not at the top of each callback. An early return at the top would be cheaper still, but it would lose the sdk_adload, sdk_adplay, sdk_adclosed and sdk_adclick events whenever no listener is set, and those events matter regardless of who is listening. I leave the logging statements where they are and change only the delivery step that follows them.

I could write the check out in all seven callbacks, but the same rule would then be repeated seven times and an eighth callback could easily miss it. A small private helper, postToListener, keeps the rule in one place: it returns if there is no listener and otherwise posts the event. I also considered having the caller skip the wrapper when the listener is null, but that would drop the BI events as well, so the decision belongs here.

A plain helper taking a lambda would bring back some of the cost I want to remove, because each call would create a lambda for the event before the helper could check anything, and the posted block would be a second object. Making the helper inline avoids both. The parameter has to be crossinline because it is called from inside the block given to postGameMainThread, where a non-local return would make no sense. The event takes the listener as an ordinary parameter and not as a receiver. The wrapper has methods with the same names as the listener, so an unqualified onAdLoaded(adData) would be easy to misread as a call back into the wrapper.

Moving the check changes when it happens: it now runs on the thread that delivers the ad event, not later on the game main thread. That would matter if the listener could be set or cleared between the two moments. It is a constructor val, so both checks always give the same answer, and I record that in the helper's comment so that anyone who later makes it mutable sees the dependency. Arguments pass through untouched, including a null loadAdError in onAdFailedToLoad.

The class comment should mention the new behaviour, since someone tracing a missing post on the game main thread would otherwise have to work it out from the helper. It should also make clear that BI logging does not depend on the listener. No signature changes, so the places in WellevexAdSdk that construct the wrapper need nothing.

A test should build the wrapper with null, fire all seven callbacks and check that nothing reaches the game main thread while the six logged events still go out. A second test should use a recording listener and check that each callback arrives once, with the same adData and error objects, and only when the posted block runs. The gain per event is small and I have no measurements for it. Its value is that a wrapper used only for logging stops putting work on the game main thread altogether.

@@ -5,6 +5,9 @@
  * under sdk_adclosed and clicks under sdk_adclick. Show, close and click events carry the session
  * ID stored for the ad's realPlacementId. This class only reads that ID, never generates one, and
  * adds no mediation field.
+ *
+ * BI logging does not depend on the listener. When there is no listener, nothing is posted to the
+ * game main thread, so an event costs that thread no work at all.
  */
 package com.wellevex.ad.listener.impl
 
@@ -28,8 +31,8 @@
             "sdk_adload",
             BIDataUtils.getAdLoadSuccessData(adTypeInBI, adData)
         )
-        ThreadHelper.postGameMainThread {
-            listener?.onAdLoaded(adData )
+        postToListener {
+            it.onAdLoaded(adData)
         }
     }
 
@@ -38,8 +41,8 @@
             "sdk_adload",
             BIDataUtils.getAdLoadFailedData(adTypeInBI, adData, loadAdError)
         )
-        ThreadHelper.postGameMainThread {
-            listener?.onAdFailedToLoad(adData, loadAdError )
+        postToListener {
+            it.onAdFailedToLoad(adData, loadAdError)
         }
     }
 
@@ -53,8 +56,8 @@
             BIDataUtils.getAdShowFailedData(adTypeInBI,adData, adError,
                 AdSessionIDManager.getAdSessionID(adData.realPlacementId))
         )
-        ThreadHelper.postGameMainThread {
-            listener?.onAdFailedToShowFullScreenContent(adData, adError)
+        postToListener {
+            it.onAdFailedToShowFullScreenContent(adData, adError)
         }
     }
 
@@ -67,8 +70,8 @@
             "sdk_adplay",
             BIDataUtils.getAdShowSuccessData(adTypeInBI, adData, AdSessionIDManager.getAdSessionID(adData.realPlacementId))
         )
-        ThreadHelper.postGameMainThread {
-            listener?.onAdShowedFullScreenContent(adData )
+        postToListener {
+            it.onAdShowedFullScreenContent(adData)
         }
     }
 
@@ -77,14 +80,14 @@
             "sdk_adclosed",
             BIDataUtils.getAdClosedData(adTypeInBI, adData,AdSessionIDManager.getAdSessionID(adData.realPlacementId))
         )
-        ThreadHelper.postGameMainThread {
-            listener?.onAdDismissedFullScreenContent(adData )
+        postToListener {
+            it.onAdDismissedFullScreenContent(adData)
         }
     }
 
     override fun onAdImpression(adData: AdData) {
-        ThreadHelper.postGameMainThread {
-            listener?.onAdImpression(adData )
+        postToListener {
+            it.onAdImpression(adData)
         }
     }
 
@@ -93,8 +96,22 @@
             "sdk_adclick",
             BIDataUtils.getAdClickData(adTypeInBI, adData,AdSessionIDManager.getAdSessionID(adData.realPlacementId))
         )
+        postToListener {
+            it.onAdClick(adData)
+        }
+    }
+
+    /**
+     * Posts [event] to the game main thread, or does nothing when there is no listener.
+     *
+     * [listener] is a constructor val, so checking it here gives the same answer as checking it
+     * when the posted block runs. Inlined so that no lambda is created for [event] itself: with a
+     * listener only the posted block is allocated, without one nothing is.
+     */
+    private inline fun postToListener(crossinline event: (OnInterstitialAdListener) -> Unit) {
+        val target = listener ?: return
         ThreadHelper.postGameMainThread {
-            listener?.onAdClick(adData )
+            event(target)
         }
     }
 
